When the shopper picks another title tab in the goods detail list, the old tab's title color and underline switch off in one jump and the new tab's switch on just as abruptly, so it is easy to miss where the selection went. A tab that changes while it is on screen should move smoothly between its two looks, with the title color fading and the underline growing or shrinking. Switching again midway should carry on from the current look. Tabs that are first shown, reused for another title or scrolled into view should appear in their final state immediately.

The selection look of a tab is decided in bindTitle, and it is strictly two-valued. The title color is t.selected ? selectedColor : unselectedColor, and the underline's visibility is 0 or 4 on the same condition. Whatever the view looked like a moment earlier plays no part, so every change of selection lands as a single jump on the next bind.

The cause is that the holder remembers nothing. It has two views and two colors, all final, and no record of which section it last showed or what state it showed it in. A bind therefore cannot tell a tab that has just been selected in front of the shopper from a recycled view being given a different tab. Those two cases need different treatment: the first should move, the second must not.

The memory belongs in the holder and not in TagTitleSection. The section could carry a flag such as "changed since last bind", set by setSelectedState, but the flag would describe intent and not what is on the screen. The tab helper calls setSelectedState(false) on the old tab and then setSelectedState(true) on the tapped one. If both are the same tab, a flag would say that something changed although the look should not move at all. Comparing the wanted state with the state the holder already shows gives the right answer without any special case.

So I give the holder three pieces of state for the look: boundSection, shownSelected and selectionProgress. The progress is a float, 0 for the unselected look and 1 for the selected one. One method, renderSelection, turns a progress into a title color, a visibility and a horizontal scale. Both the immediate path and the animated path go through it, so they cannot drift apart in what the end states look like.

At the two ends renderSelection uses the resolved colors directly and does not ask the evaluator for them. At progress 0 the title gets unselectedColor and the line is 4; at progress 1 it gets selectedColor and the line is 0 with a scale of 1. Those are the values the present conditional expressions produce. Keeping the invisible state as 4 also matters as before: the line keeps its space, and the title does not shift.

Take a tab that is on screen, unselected, and becomes selected. Under the present lines the next bind sets selectedColor and visibility 0 together, and the full line appears. Under the new lines the bind starts an animator from 0 to 1 over 200 milliseconds. Halfway through, the default easing gives a progress of 0.5, so the title has a color between the two, and the line is visible at half its width around its center. At the end the progress is 1 and the look is the same as today's.

Now take an interruption. The same tab is at progress 0.5 when another one is tapped, so it is bound with selected false. Today there is no midway state, and it would simply flip. With the new lines the running animator is cancelled and a new one goes from 0.5 to 0, so the line shrinks from where it stands and does not leap to full width first. Cancelling a ValueAnimator leaves the last rendered value in place, which is what makes this work. The shorter distance still takes the full 200 milliseconds, and I accept that for simplicity.

A rebind that does not change the selection has to be harmless too. animateSelection returns early when shownSelected already equals the wanted state. If the holder is at rest, nothing needs drawing. If an animator is still heading for that state, it keeps running and is not restarted. The title text is set before any of this, so a new title still shows on every bind.

When to animate comes down to two conditions. The section must be the very object the holder showed last, and itemView must be attached to the window. The identity check covers a view reused for another tab, and the very first bind, where boundSection is null. The attachment check covers a view that the list has set aside and binds again to the same section later: without it, a tab whose selection changed off screen would play its transition as it scrolls in, long after the tap.

The in-place path relies on the list binding the same holder again for the "update-data" update. RecyclerView's default item animator reuses the holder when a change comes with a payload, and that string is probably passed on as one, but that still has to be checked in the adapter. If a different holder were used, its boundSection would not match and the tab would snap as it does today, so the worst outcome is the present behavior.

A holder can also leave the window in the middle of a transition. I settle it then, through an attach-state listener registered once in the constructor: on detach it calls showSelection(shownSelected), which cancels the animator and renders the final state. That way a view that is set aside and comes back without a bind is never stuck halfway, and no animator goes on driving a view nobody sees.

I considered View.animate() on the line alone, since it needs less code. It does not cover the title color, and two separate mechanisms would have to be cancelled and resumed together. A single ValueAnimator with an ArgbEvaluator keeps color and line in step. Its per-frame work is a text color, a scale and a switch between visible and invisible, none of which asks for a new layout pass, so the list around the tab is not measured again on every frame.

For callers nothing changes in the calls themselves. setSelectedState still assigns selected first, and the field holds the new value immediately; only the view takes time to catch up. I say so in the comments on the field and on the method, because code that reads the section during the transition should trust the field. A setData call that flips the selection of a tab already on screen will animate as well on its next bind, which is consistent with the rule.

Tests should pin the holder's decisions more than its timing. A first bind with selected true must give visibility 0, scale 1 and selectedColor at once, and binding a second, unselected section must give visibility 4 and unselectedColor at once. For an attached view, rebinding the same section with its selection flipped should leave an animator running, and after that ends the look should match the immediate one. Flipping back midway should start from the current selectionProgress, and detaching midway should leave the final look.

@@ -1,11 +1,14 @@
 /*
  * A selectable title tab in the goods detail list. The bound view shows the title, changes its
- * color and shows an underline when selected, and reports clicks. setData fills the title, the
- * selection, a raw value and a listener. setSelectedState changes the selection and passes this
- * item to the adapter's updateItem.
+ * color and shows an underline when selected, and reports clicks. A tab whose selection changes
+ * while it is on screen moves gradually to its new look; any other bind shows the look at once.
+ * setData fills the title, the selection, a raw value and a listener. setSelectedState changes the
+ * selection and passes this item to the adapter's updateItem.
  */
 package goods.detail.items;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,18 @@
      * Object().
      */
     public Object raw;
+    /**
+     * The wanted state. It changes at once, while the bound view may still be moving to it.
+     */
     public boolean selected;
     public String title;
 
     public static final class TagTitleViewHolder extends BaseViewHolder {
+        /**
+         * Time in milliseconds that a tab takes to move between its two looks.
+         */
+        public static final long SELECTION_DURATION = 200L;
+        public final ArgbEvaluator colorEvaluator;
         public final View selectedLine;
         /**
          * Both colors are resolved once per holder, in the constructor.
@@ -44,6 +55,19 @@
         public final int selectedColor;
         public final TextView titleView;
         public final int unselectedColor;
+        /**
+         * The section of the last bind, used to tell a changed tab from a recycled view.
+         */
+        public TagTitleSection boundSection;
+        public ValueAnimator selectionAnimator;
+        /**
+         * The look drawn right now, from 0 for unselected to 1 for selected.
+         */
+        public float selectionProgress;
+        /**
+         * The state the view shows, or is moving to while selectionAnimator runs.
+         */
+        public boolean shownSelected;
 
         public TagTitleViewHolder(View view) {
             super(view);
@@ -52,6 +76,18 @@
             this.selectedLine = view.findViewById(R.id.viewSelectedLine);
             this.unselectedColor = ViewUtils.getColor(view.getContext(), R.color.black);
             this.selectedColor = ViewUtils.getColor(view.getContext(), R.color.momo_color);
+            this.colorEvaluator = new ArgbEvaluator();
+            // A view that leaves the window midway is settled, so it never comes back half changed.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View v) {
+                    showSelection(shownSelected);
+                }
+            });
         }
 
         @Override
@@ -62,17 +98,69 @@
         public void bindTitle(int i, final TagTitleSection t) {
             Intrinsics.checkNotNullParameter(t, "t");
             this.titleView.setText(t.getTitle());
-            this.titleView.setTextColor(t.selected ? this.selectedColor : this.unselectedColor);
+            // Only a tab that is already on screen moves; a new or recycled view starts settled.
+            boolean changedInPlace = this.boundSection == t && this.itemView.isAttachedToWindow();
+            this.boundSection = t;
+            if (changedInPlace) {
+                animateSelection(t.selected);
+            } else {
+                showSelection(t.selected);
+            }
+            // A new listener on each bind, so a recycled view reports to the section it now shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onItemClick(t, view);
+                }
+            });
+        }
+
+        public final void animateSelection(boolean selected) {
+            if (this.shownSelected == selected) {
+                return;
+            }
+            cancelSelectionAnimator();
+            this.shownSelected = selected;
+            // Starts from the current look, so a change midway does not jump.
+            this.selectionAnimator = ValueAnimator.ofFloat(this.selectionProgress, selected ? 1.0f : 0.0f);
+            this.selectionAnimator.setDuration(SELECTION_DURATION);
+            this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animator) {
+                    renderSelection((Float) animator.getAnimatedValue());
+                }
+            });
+            this.selectionAnimator.start();
+        }
+
+        public final void showSelection(boolean selected) {
+            cancelSelectionAnimator();
+            this.shownSelected = selected;
+            renderSelection(selected ? 1.0f : 0.0f);
+        }
+
+        public final void cancelSelectionAnimator() {
+            if (this.selectionAnimator != null) {
+                this.selectionAnimator.cancel();
+                this.selectionAnimator = null;
+            }
+        }
+
+        public final void renderSelection(float progress) {
+            this.selectionProgress = progress;
+            int color;
+            if (progress <= 0.0f) {
+                color = this.unselectedColor;
+            } else if (progress >= 1.0f) {
+                color = this.selectedColor;
+            } else {
+                color = (Integer) this.colorEvaluator.evaluate(progress, this.unselectedColor, this.selectedColor);
+            }
+            this.titleView.setTextColor(color);
             // 0 is VISIBLE and 4 is INVISIBLE, so an unselected tab keeps the line's space and the
             // title does not shift.
-            this.selectedLine.setVisibility(t.selected ? 0 : 4);
-            // A new listener on each bind, so a recycled view reports to the section it now shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onItemClick(t, view);
-                }
-            });
+            this.selectedLine.setVisibility(progress > 0.0f ? 0 : 4);
+            this.selectedLine.setScaleX(progress);
         }
 
         public static final void onItemClick(TagTitleSection tagTitleSection, View view) {
@@ -107,7 +195,7 @@
 
     /**
      * Unlike setData, this also calls updateItem with the "update-data" string so the bound view
-     * can show the new state.
+     * can show the new state. The field changes at once; a tab on screen moves to it gradually.
      */
     public final void setSelectedState(boolean selected) {
         this.selected = selected;
